Looking up the activity class for a route is uneven and laborious to extend. Every route is its bare class name except the one for StuUnFinishSignActivity, which only matches with its "/sign/" prefix. A caller passing the bare name, as works for every other screen, gets an empty string and has no class to launch. The pairs are also buried in a long run of comparisons. Please make the bare name resolve too, and keep the route-to-class pairs together as one plain list. All other names, including null and unknown ones, must give what they give today.

getClassName answers one question: which fully qualified class belongs to this route name. It does so with sixteen TextUtils.equals comparisons in one if/else chain, each returning a literal, and a final empty string when nothing matches. The pairs are really data, but they are written as control flow, so seeing which screens exist means reading every condition and every return.

The awkward part is the route for StuUnFinishSignActivity. Every other constant holds exactly the simple name of its target class, while STU_UN_FINISH_SIGN_ACTIVITY holds "/sign/StuUnFinishSignActivity". The comparison is exact, so only the prefixed form matches. The comment above the constant admits this and tells callers to pass the constant. That is a rule people have to remember, and the code gives no sign when they forget it: they just get an empty string.

The rule is easy to break, because route names do get written as literals. I know that InviteCorrectsPapersDialog calls getClassName with "StudentCorrectActivity" typed out, and that works because that route happens to be the bare name. Somebody following the same habit for the sign screen gets nothing useful. PptPdfBtnHelper and RecoverSyncIntentService hand the result straight to Intent.setClassName, so an empty result there would produce an intent naming no real class, and starting it would probably fail as an activity that cannot be found.

Two inputs show the difference. "StuUnFinishSignActivity" today fails all sixteen comparisons, including the one against "/sign/StuUnFinishSignActivity", and returns "". With the new lookup it returns "com.xh.sign.stu.ui.impl.StuUnFinishSignActivity", the same value the prefixed constant gives now and will still give. "TeaPdfActivity" returns "com.xh.pdf.ui.impl.tea.TeaPdfActivity" both before and after.

The smallest fix would be a second condition in the sign branch. That solves the one name but leaves the chain as it is and makes one branch differ in shape from the others. Since the lookup is nothing but exact string matching, a map from name to class name says the same thing directly, and a second accepted name is simply one more entry. I therefore move the pairs into a private static map, filled once in a static block right below the constants, with each constant next to its class name. Adding a screen then takes a constant and one entry, which is worth stating in the comment at the top.

I also consider stripping everything up to the last slash before looking a name up. It would accept both forms without a special entry, but it would accept too much: "/pdf/TeaPdfActivity" returns an empty string today and would suddenly resolve. Changing the constant to the bare name is no better, since a prefixed value may already be written out somewhere or passed along as a route path, and it would stop matching. One explicit extra entry widens the lookup by exactly one string. I fill it by reading the value just stored under the constant, so the long class name is written only once and the two forms cannot drift apart.

The edges need to stay put. TextUtils.equals tolerates null, so a null route falls to the empty string at present. HashMap permits a null key in get and returns null when there is no such entry, and the method turns a null result into "", so null and unknown names still yield the empty string. I keep that conversion in getClassName instead of letting null escape, because callers feed the result to setClassName and expect a string. Matching remains case sensitive and exact. Among the old routes no two constants share a value, so the order of the comparisons never decides a result and nothing is lost by dropping it.

Initialisation is simple. The constants are compile-time strings, the map field is assigned before the static block that fills it, and nothing writes to the map afterwards. Class initialisation completes before any other thread can call getClassName, so lookups from a background service are safe without a lock or a concurrent map. The map stays private, so no caller can alter the routes.

Some text has to follow the code. The comment on the sign constant says the bare class name is not accepted, which becomes false, so it should state that both forms work and that other prefixes do not. The description of getClassName speaks of comparing each route in turn with TextUtils.equals and needs to describe the lookup instead; its example and its remark on null stay true. With the chain gone, the TextUtils import has no remaining use and goes, while HashMap and Map come in. The public constants and the signature of getClassName do not change, so existing calls compile as they are.

A test should walk all sixteen constants and compare each with its full class name, since a slip while transferring the pairs is the main risk here. It should then check that "StuUnFinishSignActivity" and the prefixed constant give the same class, and that null, an empty name, an unlisted name and "/pdf/TeaPdfActivity" all give "". That last case guards against someone later loosening the match to any prefix.

@@ -1,16 +1,19 @@
 /*
  * Maps short route names to fully qualified activity class names and starts the matching screen.
  * The target is named by a string, so this class imports none of the activity classes it opens.
+ * One table pairs the routes with their classes: a new screen needs a constant and an entry there.
  * Callers pick a route constant and fill an Intent with extras. They then call jump, which uses
  * getClassName for the lookup and launches from whichever activity AppManager reports as current.
  */
 package com.xh.common.constants;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.xh.common.base.AppManager;
 import com.xh.common.base.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityLaunchHelper {
     public static final String TEACHER_IMAGE_ACTIVITY = "TeacherImageActivity";
@@ -25,8 +28,8 @@
     public static final String STU_PDF_SYNC_VIEW = "SynStuPdfActivity";
     public static final String STU_SYN_RECORD_ACTIVITY = "SynStuPlayerActivity";
     /**
-     * Unlike the other routes this value carries a "/sign/" prefix, and matching is exact, so
-     * callers must pass the constant itself rather than the bare class name.
+     * Unlike the other routes this value carries a "/sign/" prefix. The bare class name has its
+     * own entry in the table, so callers may pass either form, but no other prefix is accepted.
      */
     public static final String STU_UN_FINISH_SIGN_ACTIVITY = "/sign/StuUnFinishSignActivity";
     public static final String TEA_CLOUD_BEAN_VIEW = "TeaCloudBeanActivity";
@@ -34,47 +37,37 @@
     public static final String STU_RECORD_VOICE_SYNC_VIEW = "StuRecordSoundActivity";
     public static final String STU_BLACKBOARD_ACTIVITY = "StuBlackboardSyncActivity";
 
+    private static final Map<String, String> CLASS_NAMES = new HashMap<>();
+
+    static {
+        CLASS_NAMES.put(TEACHER_IMAGE_ACTIVITY, "com.xh.simple.tea.ui.impl.TeacherImageActivity");
+        CLASS_NAMES.put(STUDENT_CORRECT_ACTIVITY, "com.xh.simple.stu.ui.impl.StudentCorrectActivity");
+        CLASS_NAMES.put(TEA_SYNCHRONOUS_ACTIVITY, "com.xh.synchronous.ui.impl.SynTeaActivity");
+        CLASS_NAMES.put(STU_SYNCHRONOUS_ACTIVITY, "com.xh.synchronous.ui.impl.SynStuActivity");
+        CLASS_NAMES.put(TEA_PPT_VIEW, "com.xh.ppt.ui.impl.tea.TeaPptDisplayActivity");
+        CLASS_NAMES.put(STU_PPT_VIEW, "com.xh.ppt.ui.impl.stu.StuPptDisplayActivity");
+        CLASS_NAMES.put(STU_PPT_SYNC_VIEW, "com.xh.ppt.ui.impl.sync.SyncPptDisplayActivity");
+        CLASS_NAMES.put(TEA_PDF_VIEW, "com.xh.pdf.ui.impl.tea.TeaPdfActivity");
+        CLASS_NAMES.put(STU_PDF_VIEW, "com.xh.pdf.ui.impl.stu.StuPdfActivity");
+        CLASS_NAMES.put(STU_PDF_SYNC_VIEW, "com.xh.pdf.ui.impl.stu.SynStuPdfActivity");
+        CLASS_NAMES.put(STU_SYN_RECORD_ACTIVITY, "com.xh.stusynplayer.stu.ui.SynStuPlayerActivity");
+        CLASS_NAMES.put(STU_UN_FINISH_SIGN_ACTIVITY, "com.xh.sign.stu.ui.impl.StuUnFinishSignActivity");
+        CLASS_NAMES.put("StuUnFinishSignActivity", CLASS_NAMES.get(STU_UN_FINISH_SIGN_ACTIVITY));
+        CLASS_NAMES.put(TEA_CLOUD_BEAN_VIEW, "com.xh.pdf.ui.impl.tea.TeaCloudBeanActivity");
+        CLASS_NAMES.put(STU_CLOUD_BEAN_VIEW, "com.xh.pdf.ui.impl.stu.StuCloudBeanActivity");
+        CLASS_NAMES.put(STU_RECORD_VOICE_SYNC_VIEW, "com.xh.record_sound.ui.impl.stu.StuRecordSoundActivity");
+        CLASS_NAMES.put(STU_BLACKBOARD_ACTIVITY, "com.xh.blackboard.stu.ui.StuBlackboardSyncActivity");
+    }
+
     /**
-     * Each route is compared in turn with TextUtils.equals, which also accepts null. For example,
+     * The route is looked up by its exact name in CLASS_NAMES, which also accepts null. For example,
      * "TeaPdfActivity" yields "com.xh.pdf.ui.impl.tea.TeaPdfActivity", while null or any unlisted
      * name falls through to the empty string.
      */
     public static String getClassName(String activityRouteName) {
-        if (TextUtils.equals(TEACHER_IMAGE_ACTIVITY, activityRouteName)) {
-            return "com.xh.simple.tea.ui.impl.TeacherImageActivity";
-        } else if (TextUtils.equals(STUDENT_CORRECT_ACTIVITY, activityRouteName)) {
-            return "com.xh.simple.stu.ui.impl.StudentCorrectActivity";
-        } else if (TextUtils.equals(TEA_SYNCHRONOUS_ACTIVITY, activityRouteName)) {
-            return "com.xh.synchronous.ui.impl.SynTeaActivity";
-        } else if (TextUtils.equals(STU_SYNCHRONOUS_ACTIVITY, activityRouteName)) {
-            return "com.xh.synchronous.ui.impl.SynStuActivity";
-        } else if (TextUtils.equals(TEA_PPT_VIEW, activityRouteName)) {
-            return "com.xh.ppt.ui.impl.tea.TeaPptDisplayActivity";
-        } else if (TextUtils.equals(STU_PPT_VIEW, activityRouteName)) {
-            return "com.xh.ppt.ui.impl.stu.StuPptDisplayActivity";
-        } else if (TextUtils.equals(STU_PPT_SYNC_VIEW, activityRouteName)) {
-            return "com.xh.ppt.ui.impl.sync.SyncPptDisplayActivity";
-        } else if (TextUtils.equals(TEA_PDF_VIEW, activityRouteName)) {
-            return "com.xh.pdf.ui.impl.tea.TeaPdfActivity";
-        } else if (TextUtils.equals(STU_PDF_VIEW, activityRouteName)) {
-            return "com.xh.pdf.ui.impl.stu.StuPdfActivity";
-        } else if (TextUtils.equals(STU_PDF_SYNC_VIEW, activityRouteName)) {
-            return "com.xh.pdf.ui.impl.stu.SynStuPdfActivity";
-        } else if (TextUtils.equals(STU_SYN_RECORD_ACTIVITY, activityRouteName)) {
-            return "com.xh.stusynplayer.stu.ui.SynStuPlayerActivity";
-        } else if (TextUtils.equals(STU_UN_FINISH_SIGN_ACTIVITY, activityRouteName)) {
-            return "com.xh.sign.stu.ui.impl.StuUnFinishSignActivity";
-        } else if (TextUtils.equals(TEA_CLOUD_BEAN_VIEW, activityRouteName)) {
-            return "com.xh.pdf.ui.impl.tea.TeaCloudBeanActivity";
-        } else if (TextUtils.equals(STU_CLOUD_BEAN_VIEW, activityRouteName)) {
-            return "com.xh.pdf.ui.impl.stu.StuCloudBeanActivity";
-        } else if (TextUtils.equals(STU_RECORD_VOICE_SYNC_VIEW, activityRouteName)) {
-            return "com.xh.record_sound.ui.impl.stu.StuRecordSoundActivity";
-        } else if (TextUtils.equals(STU_BLACKBOARD_ACTIVITY, activityRouteName)) {
-            return "com.xh.blackboard.stu.ui.StuBlackboardSyncActivity";
-        }
+        String className = CLASS_NAMES.get(activityRouteName);
         // An empty result means that no route matched.
-        return "";
+        return className == null ? "" : className;
     }
 
     public static void jump(String activityRouteName, Intent intent) {
